When the folder list in the photo picker is set up wrongly, the crash says too little. An unset context or folder list, a null or foreign element in the list, or a folder without its photo list ends in a bare NullPointerException or ClassCastException that names neither the adapter field at fault nor the row. Make each of these failures state which field or folder is wrong and, for an element, its position. The exception types should stay as they are, and correctly set up lists should look and behave exactly as now.

The adapter gets its inputs through public fields, not a constructor, so nothing forces an owner to fill them in before a RecyclerView starts asking questions. The comments state the contract, but the code relies on it silently. When it is broken, the failure surfaces wherever the value is first dereferenced, and the message describes that dereference and not the setup mistake behind it.

There are five ways to get this wrong. A null context goes straight into LayoutInflater.from and fails inside the platform class. A null folders fails in getItemCount, or in onBindViewHolder if the field is cleared later. A null element passes the cast to PhotoFolder, because casting null always succeeds, and only fails when coverPath is read. An element of another type fails at the cast itself. A PhotoFolder whose uris is null fails at folder.uris.size(), after the cover load has started and the name has been set.

The element cases are not far-fetched, because folders is a raw ArrayList. One owner assigns it an ArrayList<Any?> from Kotlin, a type that admits both nulls and arbitrary objects, and the other assigns a raw new ArrayList(). The compiler therefore helps nobody who adds the wrong thing. Both owners do set context and an empty list right after constructing the adapter, so the missing-field checks should never fire for them; they are there for a future owner or a reordered setup.

Two examples show the difference. Suppose folders holds two good folders and then a String at index 2. Under the present cast, binding position 2 throws a ClassCastException saying that String cannot be cast to PhotoFolder, with no hint of which list or which element. With the new check the message is "PhotoFolderAdapter.folders holds a java.lang.String at position 2, expected a PhotoFolder". Now suppose folders was never assigned. Today getItemCount throws a NullPointerException about calling size() on a null reference. Afterwards it is still a NullPointerException, but it says that PhotoFolderAdapter.folders is null and that it must be set, even to an empty list, before the RecyclerView uses the adapter.

I keep the exception types on purpose. IllegalStateException would arguably fit an unconfigured adapter better, but the comment on folders already promises ClassCastException for foreign elements, and the null cases already end in NullPointerException. What is lacking is information, not a different category of failure. Keeping the types means that any code which happens to catch them goes on working, and the wording becomes the only thing a caller can notice.

The tempting alternative is to be lenient: report zero items for a null list, skip bad elements, or show a count of 0 when uris is null. I reject that. An empty picker caused by a forgotten assignment looks just like a device without photos, and a count of 0 is a false statement about a folder. Skipping elements would also break the match between list index and row position, which selectedIndex and the click listener both depend on. Failing at the same moment as before, with a clear reason, is the safer behaviour.

The list check is needed by both the count and the bind, so it belongs in one small private method, and the element check builds on it. The photo count gets its own check at the point where it is computed, so a null uris is still detected after the name is set, as today. I give the position there but leave out the folder's name: it comes from the user's own storage and may end up in a crash report, while the position is enough to find the element. An out-of-range position stays with ArrayList.get, whose IndexOutOfBoundsException already carries the index and the size.

The comments need to follow. The class comment should say what happens when the setup is incomplete, and the field comments should describe null as well as foreign elements, since the present one for folders mentions only other types. The position given in the messages is the adapter position passed to the bind, which is also the index into folders, so a reader can use it directly against the list.

A test should pin down the exception type together with the key part of the message: the field name for a null context and a null folders, and the position for a null element, a String element and a folder with null uris. It should also confirm that an empty list still gives a count of 0 and that a list of valid folders still gives its size. The list cases of getItemCount need no views, so they are cheap to cover; the bind cases need a real or simulated row and probably an Android test environment.

@@ -2,7 +2,9 @@
  * Fills the picker's folder list: each row shows a folder's cover image, name and photo count, and
  * a check box that is visible only on the row at selectedIndex. The owner must set context and
  * folders before the RecyclerView asks for rows, because holder creation inflates with context and
- * every bind and count reads folders. Rows are PhotoViewHolder instances, which cache the child
+ * every bind and count reads folders. A missing context or list, or an element that cannot be shown
+ * as a folder, stops with an exception that names the culprit and, for an element, its position.
+ * Rows are PhotoViewHolder instances, which cache the child
  * views they look up. Each row gets a PhotoItemClickListener built from this adapter, its position
  * and the code 0.
  */
@@ -34,12 +36,14 @@
 
 
     /**
-     * Rows are inflated with this context, so a null value fails in onCreateViewHolder.
+     * Rows are inflated with this context, so a null value makes onCreateViewHolder throw a
+     * NullPointerException that names this field.
      */
     public Context context;
     /**
-     * Elements are cast to PhotoFolder in onBindViewHolder, so an element of any other type throws
-     * ClassCastException.
+     * May be empty but not null once the RecyclerView uses the adapter. Every element must be a
+     * PhotoFolder: in onBindViewHolder a null element throws NullPointerException and an element of
+     * any other type throws ClassCastException, each with the position in its message.
      */
     public ArrayList folders;
     /**
@@ -52,19 +56,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
+        if (context == null) {
+            throw new NullPointerException("PhotoFolderAdapter.context is null: set it before the "
+                    + "RecyclerView asks for rows");
+        }
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(LayoutResIds.photo_folder_pick_item, parent, false), context);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoFolder folder = (PhotoFolder) folders.get(position);
+        PhotoFolder folder = requireFolder(position);
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         ImageView coverView = (ImageView) photoHolder.getView(IdResIds.photo_folder_cover_iv);
         // Glide loads the cover path asynchronously into the reused ImageView and replaces any
         // earlier request on that view.
         Glide.with(photoHolder.context).load(folder.coverPath).into(coverView);
         ((TextView) photoHolder.getView(IdResIds.photo_folder_name_tv)).setText(folder.name);
-        ((TextView) photoHolder.getView(IdResIds.photo_folder_num_tv)).setText(String.valueOf(folder.uris.size()));
+        ((TextView) photoHolder.getView(IdResIds.photo_folder_num_tv)).setText(String.valueOf(photoCount(folder, position)));
         // Both branches are needed because holders are recycled: without the GONE branch, a reused
         // row would keep the check box of the folder it showed before.
         if (position == selectedIndex) {
@@ -78,7 +86,40 @@
 
     @Override
     public final int getItemCount() {
-        return folders.size();
+        return requireFolders().size();
+    }
+
+    /** Returns the folder list, or fails with a message that names the unset field. */
+    private ArrayList requireFolders() {
+        if (folders == null) {
+            throw new NullPointerException("PhotoFolderAdapter.folders is null: set it, even to an "
+                    + "empty list, before the RecyclerView uses the adapter");
+        }
+        return folders;
+    }
+
+    /** Returns the folder at position, or fails with a message that says what is there instead. */
+    private PhotoFolder requireFolder(int position) {
+        Object element = requireFolders().get(position);
+        if (element == null) {
+            throw new NullPointerException("PhotoFolderAdapter.folders holds null at position "
+                    + position + ", expected a PhotoFolder");
+        }
+        if (!(element instanceof PhotoFolder)) {
+            throw new ClassCastException("PhotoFolderAdapter.folders holds a "
+                    + element.getClass().getName() + " at position " + position
+                    + ", expected a PhotoFolder");
+        }
+        return (PhotoFolder) element;
+    }
+
+    /** Counts the folder's photos; position only serves the message when uris is null. */
+    private int photoCount(PhotoFolder folder, int position) {
+        if (folder.uris == null) {
+            throw new NullPointerException("The PhotoFolder at position " + position
+                    + " has null uris, so its photos cannot be counted");
+        }
+        return folder.uris.size();
     }
 
 }
